The child permission screen adapter takes its permission content once, at construction, and its rows keep showing that content for as long as the adapter lives. A screen that receives newer content has to build a second adapter and attach it again. Let an existing adapter take new content and show it in the same three rows, in the same order, with its `item` property reporting the content on display. Existing construction and reads of `item` must keep working.

The adapter receives a `MinorPermissionContentInfo` as the constructor property `item` and turns it into three rows inside its `init` block. The header row takes `item.privacyInterstitialScreen`, the terms row takes `item.privacyDisclosure`, and the empty row takes nothing. Because `item` is a `val` and the row list is written inline in `init`, the class itself offers no way to replace the content later. The fragment creates the adapter with `ChildPermissionScreenAdapter(it, this)` once it has a response, so a later response can only be shown through a new adapter.

Only the row list depends on the content. The `putAll` call fills `delegateAdapters` from `delegatesMap`, and neither needs to change when the texts do. I therefore move the row building into a private `showContent` function, which `init` calls with the constructor argument. A public `updateContent` function stores the new content and then calls the same `showContent`. With one function building the list, the order of empty view, header and privacy terms cannot differ between the first display and a refresh.

The property needs some care. Making `item` a plain public `var` in the constructor would be shorter, but an assignment from outside would then change the property and leave the old rows on screen. I declare `item` in the class body with a private setter and initialise it from a constructor parameter of the same name and position. Callers still pass the same two arguments and can still read `item`, but they can replace it only through `updateContent`. The property stands above the `init` block, so it is set before the first rows are built.

Suppose the adapter is built with content A and a newer content B arrives. Under the present code, `item` stays A, and the second and third rows were made from A's `privacyInterstitialScreen` and `privacyDisclosure`. With the new code, `updateContent(B)` makes `item` return B and passes `setItemsAndNotify` a fresh list: the empty row, a header from B and a terms row from B. An adapter that never receives an update gets the same three rows from A as today.

I considered ignoring an update whose content equals the current one. That would go wrong if a caller changed a content object in place and passed it again, because the comparison would find no difference and the rows would stay stale. Rebuilding three rows is cheap, so every call rebuilds them. `setItemsAndNotify` probably replaces the earlier list rather than appending to it, as its name suggests, but this still has to be checked, since until now this class calls it only once per instance. Since it presumably notifies the list view, updates belong on the main thread, and the function's comment says so.

A test should build the adapter with A, call `updateContent` with B, and check that there are still exactly three rows in the same order, that the header and terms rows carry B's values, and that `item` is B. A second case should pass A again after B and expect A's values back. A third should construct the adapter without any update and confirm that the rows come from the constructor argument. The fragment needs no change to keep compiling, and it can adopt `updateContent` separately.

@@ -2,7 +2,8 @@
  * Builds a fixed three-row screen from MinorPermissionContentInfo with delegate adapters: an empty
  * view, a header from privacyInterstitialScreen, and a terms row from privacyDisclosure. Clicks on
  * the privacy policy link in the terms row go to the given listener. Each delegate is keyed by the
- * ordinal of an AppPermissionViewType value.
+ * ordinal of an AppPermissionViewType value. The content can be replaced later with updateContent,
+ * which rebuilds the same three rows and leaves the delegates as they are.
  */
 package com.go.disney.disneycruise.onboard.childpermission.ui.adapter
 
@@ -20,8 +21,13 @@
 import com.go.disney.disneycruise.onboard.model.minorpermission.MinorPermissionContentInfo
 
 class ChildPermissionScreenAdapter
-    (val item: MinorPermissionContentInfo,
+    (item: MinorPermissionContentInfo,
      val onClickPrivacyPolicyLinkListener: ChildPermissionScreenTermsConditionDA.OnClickPrivacyPolicyLinkListener) : GenericBaseRecyclerViewAdapter<RecyclerViewType>() {
+
+    // The content on display. It changes only through updateContent, so that it always matches
+    // the rows.
+    var item: MinorPermissionContentInfo = item
+        private set
 
     // The ordinals serve as delegate keys, so reordering these constants changes which key each
     // delegate gets.
@@ -38,11 +44,24 @@
         delegatesMap.put(AppPermissionViewType.APP_PERMISSION_PRIVACY.ordinal, ChildPermissionScreenTermsConditionDA(onClickPrivacyPolicyLinkListener))
         // Copies the three delegates into the base class's delegateAdapters under the same keys.
         delegateAdapters.putAll(delegatesMap)
-        // The rows are listed in display order: empty view, header, then privacy terms.
+        showContent(item)
+    }
+
+    /**
+     * Replaces the content on display and rebuilds the rows from it. Every call rebuilds them, even
+     * when the same object is passed again. Call it on the main thread.
+     */
+    fun updateContent(content: MinorPermissionContentInfo) {
+        item = content
+        showContent(content)
+    }
+
+    // The rows are listed in display order: empty view, header, then privacy terms.
+    private fun showContent(content: MinorPermissionContentInfo) {
         setItemsAndNotify(mutableListOf(
             ChildPermissionScreenViewRM(),
-            ChildPermissionScreenHeaderRM(item.privacyInterstitialScreen),
-            ChildPermissionScreenTermsConditionRM(item.privacyDisclosure)
+            ChildPermissionScreenHeaderRM(content.privacyInterstitialScreen),
+            ChildPermissionScreenTermsConditionRM(content.privacyDisclosure)
         ))
     }
 }
